The layout's maximum width and height can only be given as fixed pixel values. A panel that should never cover more than, say, half the screen therefore needs its limit worked out by hand for each device, and set again whenever the screen size changes. Let code cap each axis at a fraction of the screen's size on that axis, alongside the existing pixel maximums. When both are set, the tighter one should win. A fraction of zero should mean no such cap, and layouts that do not use fractions must measure exactly as they do today.

In onMeasure the parent's width and height specs go through getMaxMeasureSpec together with maxWidth and maxHeight, and the results feed the first super.onMeasure. Those two values are plain pixel counts, so the only cap the layout understands is an absolute one. The comment there gives the case: AT_MOST 800 with maxWidth 500 becomes AT_MOST 500. That works for a known design size, but it cannot express "no more than half the screen" without the caller reading the display metrics itself and assigning the result again after a rotation.

The obvious alternative is a fraction of whatever size the parent offers, since that number is already in the spec. I decide against it because it does not survive repeated measuring. Some parents measure a child once with a loose spec and again with an EXACTLY spec at the size the child just reported, and RelativeLayout as a parent is one of them. A fraction of 0.5 would then turn 1000 into 500 on the first pass and 500 into 250 on the second. A fraction of the screen gives the same pixel limit on every pass, so an already capped size is not shrunk again.

So I add two Float properties, maxWidthScreenRatio and maxHeightScreenRatio, both 0F by default. Their setters store the value and call requestLayoutAndInvalidate, so a new fraction takes effect on the next layout like any other limit. I keep them as separate properties and leave maxWidth and maxHeight alone, because overwriting the pixel maximums with a computed value would lose what the caller set and go stale when the screen changes.

The combining happens in a small private helper, getEffectiveMaxSize, which takes the pixel maximum, the fraction and the screen size for one axis. A fraction of zero or less returns the pixel maximum untouched, so with the defaults onMeasure hands getMaxMeasureSpec exactly the numbers it does now. Otherwise the helper computes the screen share and returns the smaller of the two, or the share alone when the pixel maximum is off. The screen size is read from resources.displayMetrics inside onMeasure, so each measure pass uses the current metrics and nothing has to be cached.

Take a screen 1080 pixels wide, a parent passing AT_MOST 1080, maxWidth at 0 and a wanted cap of half the screen. Today there is nowhere to put the half, a maxWidth of 0 means no limit, and the spec stays AT_MOST 1080. With maxWidthScreenRatio at 0.5F the helper returns 540, which should narrow the spec to AT_MOST 540 in the same way the commented example narrows 800 to 500. If maxWidth is also 500, the helper returns 500 and the pixel limit wins; if it is 700, the result is 540.

One edge needs care. Zero means "off" for a limit, so a tiny positive fraction that truncates to 0 pixels would silently remove the cap instead of making it very tight. I hold the computed share at 1 pixel or more for that reason. A fraction above 1 needs no special handling: it yields a limit larger than the screen, which seldom bites.

The minimums keep their place after the first measure. As the header describes, an axis that falls short of its minimum under a spec that is not EXACTLY is measured again at that minimum, so a minimum larger than the screen share still wins there, just as it can against a pixel maximum. I leave that precedence alone. I also offer the fractions from code only, since a layout attribute would need a matching declaration in the resources. The header comment gains a sentence about the fractions so that it still describes every limit.

A test should pin down that zero fractions leave the measured size as it is without them, that 0.5F on a 1080 wide screen caps a wide child at 540, that the smaller of the pixel and screen limits applies in both orders, and that measuring again with EXACTLY 540 still gives 540. The height axis deserves its own case, because swapping widthPixels and heightPixels is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * requests a relayout and a redraw. onMeasure first narrows the parent's specs to the maximums and
  * measures once. It then checks the measured size, and if it fell short of a minimum on an axis
  * whose spec is not EXACTLY, it measures again with an EXACTLY spec at that minimum. A limit of 0
- * turns that limit off.
+ * turns that limit off. Each maximum can also be given from code as a fraction of the screen size.
+ * When an axis has both a pixel maximum and a fraction, the smaller result applies.
  */
 package com.fenrora.quqianshou.widget
 
@@ -61,6 +62,24 @@
             requestLayoutAndInvalidate()
         }
 
+    /**
+     * 最大宽度占屏幕宽度的比例，例如 0.5F 表示屏幕宽度的一半，0 表示不限制
+     */
+    var maxWidthScreenRatio = 0F
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    /**
+     * 最大高度占屏幕高度的比例，例如 0.5F 表示屏幕高度的一半，0 表示不限制
+     */
+    var maxHeightScreenRatio = 0F
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
     init {
         // An attribute that is not set yields 0, which leaves that limit off. Values are read by
         // styleable index and the float pixels are cut to Int. Each assignment also runs its
@@ -74,10 +93,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The screen size is read on every pass, so the fractions follow a configuration change.
+        val metrics = resources.displayMetrics
+        val widthLimit = getEffectiveMaxSize(maxWidth, maxWidthScreenRatio, metrics.widthPixels)
+        val heightLimit = getEffectiveMaxSize(maxHeight, maxHeightScreenRatio, metrics.heightPixels)
+
         // Example: the parent passes AT_MOST 800 and maxWidth is 500, so the width spec becomes
         // AT_MOST 500.
-        val maxMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val maxMeasureSpec1 = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        val maxMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, widthLimit)
+        val maxMeasureSpec1 = getMaxMeasureSpec(heightMeasureSpec, heightLimit)
         super.onMeasure(maxMeasureSpec, maxMeasureSpec1)
 
         // This must run after the first super.onMeasure, because the min helpers compare against
@@ -90,6 +114,23 @@
         if (maxMeasureSpec != minWidthSpec || maxMeasureSpec1 != minHeightSpec) {
             super.onMeasure(minWidthSpec, minHeightSpec)
         }
+    }
+
+    /**
+     * 该方法根据最大尺寸以及屏幕比例，计算实际生效的最大尺寸，两者都设置时取较小值
+     *
+     * @param maxSize  max size
+     * @param screenRatio fraction of the screen size
+     * @param screenSize screen size in pixels
+     * @return the max size to apply, 0 if there is no limit
+     */
+    private fun getEffectiveMaxSize(maxSize: Int, screenRatio: Float, screenSize: Int): Int {
+        if (screenRatio <= 0F) {
+            return maxSize
+        }
+        // At least 1 pixel, because a result of 0 would turn the limit off.
+        val ratioSize = (screenSize * screenRatio).toInt().coerceAtLeast(1)
+        return if (maxSize > 0) minOf(maxSize, ratioSize) else ratioSize
     }
 
     /**
